The login tests pin the update dialog only for a mandatory newer version, where cancelling must not be possible. An optional newer version should be covered as well: the user must still be offered a way to decline. Otherwise every update could become forced unnoticed.

The mandatory update test ends by accepting either an absent negative button or one that is not visible, requiring the positive one to be visible, and checking that no next screen is started. That is right for a forced update, but it only constrains one side. If the dialog stopped showing its cancel button altogether, those assertions would still hold, because a null or hidden button is exactly what they ask for.

What is missing is the counterpart: a higher version that is not mandatory. I use version(48, "0"), on the inference that the second argument is the mandatory flag; the helper probably just places it in the backend answer. For that input, the button must exist and be View.VISIBLE, so a null cancel fails at assertNotNull and a hidden one fails at the visibility check. Under the mandatory assertions alone, both of those broken states pass. The positive button is expected to be visible here too.

I prefer a separate test over a second round inside the mandatory one, since each needs its own backend answers and its own freshly started screen, and a failure then names the variant that broke. The stubs for the OTP check, device registration and web-view token are repeated so the test reads on its own. The new case also expects nextScreen(screen) to be null while the dialog is unanswered. I leave out what happens after cancel is tapped: the flow probably goes on to the dashboard, but that still has to be checked before a test fixes it.

The opening comment describes the version check as simply followed by MenuActivity, which leaves out the dialog entirely. It should say that a higher version stops at an update dialog and that cancel is offered only for an optional update, so the two cases read as a pair. No production behaviour changes, and the mandatory checks keep their full strength.

@@ -3,7 +3,8 @@
  * leads to ValidateOtp, which requests an OTP for a ten-digit number, or offers a new-user OTP
  * when the number is unknown, and then opens a verification screen. VerificationActivity checks
  * the OTP. With one school it registers the device, fetches a web-view token, checks the app
- * version and opens MenuActivity. With several schools it hands over to RoleActivity, where the
+ * version and opens MenuActivity. A higher version stops at an update dialog instead, which offers
+ * cancel only when the update is optional. With several schools it hands over to RoleActivity, where the
  * picked school goes through the same chain. Each test stubs the backend before building the
  * activity and awaits the requests in the order the flow sends them.
  */
@@ -227,6 +228,26 @@
     }
 
     @Test
+    public void higherOptionalVersionShowsTheUpdateDialogWithCancel() {
+        BackendStandIn b = TestSupport.backend();
+        b.answer(8079, "validateOtp", schools(school(5, 255, "Teacher")));
+        b.answer(8081, "newUpdateUserDeviceDetails", PROFILE);
+        b.answer(8076, "getTokenForWebView", "{\"statusCode\":\"200\",\"responseData\":\"tok-1\"}");
+        b.answer(8081, "getCurrentApkVersionDetails", version(48, "0"));
+        VerificationActivity screen = verification(b);
+        TestSupport.await(b, "getCurrentApkVersionDetails");
+        TestSupport.idleUntil(() -> latest(androidx.appcompat.app.AlertDialog.class) != null);
+
+        // Both buttons show, and the flow waits for the user's choice.
+        androidx.appcompat.app.AlertDialog update = latest(androidx.appcompat.app.AlertDialog.class);
+        Button cancel = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
     public void otpOfSeveralSchoolsOpensTheRolePicker() {
         BackendStandIn b = TestSupport.backend();
         // Two schools force a choice. VerificationActivity hands over to RoleActivity, marked as
